Today the Bedrock Juggernaut drops every block it clears at its own centre cell. For example, the block at 11,64,-3 ends up at 10,64,-3, so the loot from the whole 3x3x3 volume piles up in one spot. I'd like an optional way to drop each block at the cell it came from. Callers should turn it on by putting `"dropAtCell"` with the value `true` in the dependency map. If the key is missing, or holds anything else, the current centre drop stays. The repeated three-line drop-and-clear pattern also makes the cell list hard to read and change. It should be compact enough that each cell can be checked at a glance.

Right now `executeProcedure` does three things. It checks five required keys, gives a living entity four short potion effects, and then works through a 3x3 area three layers high around `x`, `y`, `z`. Each cell is one fixed pair of statements. The first reads the cell's state with `func_180495_p`, gets its block and calls `func_176226_b`, passing the same state a second time and the value 1. The second clears the cell with `func_175698_g`.

The drop call always receives `new BlockPos(x, y, z)` as its position, whatever cell the state came from. The existing comment admits this for the neighbouring cells: with x=10 the block read from 11,64,-3 is dropped at 10,64,-3. So all drops from up to 27 cells land on one position. That can be a reasonable choice, since the mob collects nothing and everything stays in one pile. It becomes a problem when someone wants the broken terrain to scatter as if it had been mined in place.

Nothing in the code offers a choice. The drop position is written out by hand in 29 places. Changing it means editing every one of them and keeping them all the same.

I want an opt-in option, not a changed default. `EntityBedrockJuggernaut` passes its own dependency map, and that map probably does not contain any new key. Under the constraint that current callers must get what they get today, the centre drop has to stay the default. The new behaviour should only happen when the map says so.

Since the procedure already takes all of its input from that map, the obvious place for the option is one more key there. I'll call it `dropAtCell` and read it as `Boolean.TRUE.equals(dependencies.get("dropAtCell"))`.

That test is deliberately strict. A missing key, a null value, `Boolean.FALSE`, or any non-Boolean value such as the String "true" all read as false. None of them prints an error, because this key is optional. That matches how the required keys behave: only a real absence should produce the "Failed to load dependency" message. An option that is missing is not a failure.

To make the option reach all 27 cells without threading a ternary through 29 hand-written calls, I'll add a private static helper, `dropAndClear(World, BlockPos cell, BlockPos centre, boolean dropAtCell)`. It does exactly what each pair does today. It reads the state at `cell`, gets its block, and calls `func_176226_b` with `world`, the drop position, the state read again, and 1. Then it calls `func_175698_g(cell)`. The drop position is `dropAtCell ? cell : centre`.

I'm keeping the double read of the state on purpose. It mirrors the present calls, and nothing between the two reads changes the cell. I considered collapsing the 27 positions into nested loops over the offsets. That would be shorter, but it would change the order in which cells are handled. It would also drop the two repeated entries: `(x - 1, y + 1, z)` and `(x - 1, y + 2, z)` each appear twice at the end of their layers. Those repeats are part of current behaviour. After the first pass clears the cell, the second pass probably reads an empty cell and drops nothing. Still, I'd rather keep the exact sequence than reason about whether removing it is harmless. So each cell keeps its own line in the same order, now as one helper call instead of three lines.

The `centre` position is built once, as `new BlockPos(x, y, z)`, right after the required casts. `BlockPos` is immutable, so sharing one instance across the calls gives the same position that 29 separate `new BlockPos(x, y, z)` expressions give today. The cell positions stay as inline `new BlockPos(...)` expressions with the same offsets. That keeps the layer comments accurate about which offsets are used.

Take the example centre x=10, y=64, z=-3 with a block at 11,64,-3. With the key absent, the helper receives cell 11,64,-3 and centre 10,64,-3. It drops the block at 10,64,-3 and clears 11,64,-3, exactly as now. With `dropAtCell` set to `Boolean.TRUE`, the same call drops it at 11,64,-3 and then clears that cell.

For the top corner 9,66,-4, the default gives a drop at 10,64,-3. The option gives a drop at 9,66,-4. In both cases the cell itself ends up cleared. The effects on the entity and the set of cleared cells are the same either way.

Ordering inside the helper matters when the option is on. The drop happens before the clear, so items spawned at the cell are not affected by the removal of the block that was there. That is the same order the present statements use.

Several comments have to be corrected. The comment above the neighbouring cells currently says the drop call still receives the centre. That stays true only by default, so it must describe both modes with the x=10 example.

The centre-cell comment sat between the centre's drop and clear statements. Now that both happen in one call, it moves just above that call. Its claim that 10,64,-3 is handled before 11,64,-3 remains true.

The javadoc on `executeProcedure` says each missing or null key prints an error and returns. That must narrow to the required keys, and it should name the optional one. The helper gets its own short javadoc. The header comment on the class still holds: each cell's state is still passed to a drop call and then to `func_175698_g`.

Edge cases to note. Non-living entities still reach the block loop in both modes, because the `instanceof EntityLivingBase` checks only guard the potion effects. The option does not change which cells are cleared or how many layers there are, and y+2 is still the top. The `(int)` unboxing of `x`, `y` and `z` is unchanged, so a Double coordinate still throws as it does now.

A test should pin down several things. With no `dropAtCell` key, every drop call receives 10,64,-3 for the example centre. With `Boolean.TRUE`, each call receives its own cell. A String "true" behaves like absence. The sequence of cleared cells, including the two repeats, is the same in both modes.

@@ -28,8 +28,19 @@
 	}
 
 	/**
-	 * Inputs come only from the map: each missing or null key prints an error to standard error
-	 * and returns before any effect or block change, so a partial map changes nothing.
+	 * Reads the state at the given cell and passes it to the drop call, at the cell itself when
+	 * dropAtCell is true or at the centre otherwise, then clears the cell with func_175698_g.
+	 */
+	private static void dropAndClear(World world, BlockPos cell, BlockPos centre, boolean dropAtCell) {
+		world.func_180495_p(cell).func_177230_c().func_176226_b(world, dropAtCell ? cell : centre,
+				world.func_180495_p(cell), 1);
+		world.func_175698_g(cell);
+	}
+
+	/**
+	 * Inputs come only from the map: each missing or null required key prints an error to standard
+	 * error and returns before any effect or block change, so a partial map changes nothing. The
+	 * optional key "dropAtCell" prints nothing when missing; only Boolean.TRUE turns it on.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,6 +71,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when "dropAtCell" is Boolean.TRUE, each block drops at its own cell instead of
+		// at the centre. A missing key or any other value keeps the centre drop.
+		boolean dropAtCell = Boolean.TRUE.equals(dependencies.get("dropAtCell"));
+		BlockPos centre = new BlockPos(x, y, z);
 		// Effects are applied only when the entity is an EntityLivingBase, but other entities
 		// still reach the block loop below. Each effect lasts 5 ticks with both trailing flags
 		// false, so it lapses quickly unless applied again; the amplifiers are 255, 1, 50 and 50.
@@ -72,103 +87,45 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5, 50, false, false));
 		// Drop and clear a 3x3 area, three blocks high, around the mob's position
-		world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y, z)), 1);
 		// The centre cell, where the given coordinates point, is handled first; for example, with
 		// x=10, y=64, z=-3 it handles 10,64,-3 before 11,64,-3.
-		world.func_175698_g(new BlockPos(x, y, z));
-		// Neighbouring cells use offsets of plus or minus one on x and z, but the drop call still
-		// receives BlockPos(x, y, z). So with x=10, the block read from 11,64,-3 is dropped at
-		// 10,64,-3, not at its own cell.
-		world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y, z));
-		world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y, z));
-		world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x, y, z + 1));
-		world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x, y, z - 1));
+		dropAndClear(world, new BlockPos(x, y, z), centre, dropAtCell);
+		// Neighbouring cells use offsets of plus or minus one on x and z. By default the drop call
+		// still receives the centre, so with x=10 the block read from 11,64,-3 is dropped at
+		// 10,64,-3; with dropAtCell set it is dropped at 11,64,-3, its own cell.
+		dropAndClear(world, new BlockPos(x + 1, y, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y, z - 1), centre, dropAtCell);
 		// The four diagonal corners follow the four edge cells; with the centre, they cover all
 		// nine columns of this layer.
-		world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y, z - 1));
+		dropAndClear(world, new BlockPos(x + 1, y, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y, z - 1), centre, dropAtCell);
 		// Layer y+1 reuses the same column offsets one block higher, such as 10,65,-3 for the
 		// example centre.
-		world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
-		world.func_175698_g(new BlockPos(x, y + 1, z));
-		world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 1, z)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 1, z));
-		world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 1, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 1, z));
-		world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x, y + 1, z + 1));
-		world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x, y + 1, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 1, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 1, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 1, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 1, z - 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 1, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 1, z));
+		dropAndClear(world, new BlockPos(x, y + 1, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 1, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 1, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y + 1, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y + 1, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 1, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 1, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 1, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 1, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 1, z), centre, dropAtCell);
 		// Layer y+2 is the top of the volume: with y=64 it reaches 66, and blocks at 67 and above
 		// are not touched.
-		world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 2, z)), 1);
-		world.func_175698_g(new BlockPos(x, y + 2, z));
-		world.func_180495_p(new BlockPos(x + 1, y + 2, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 2, z)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 2, z));
-		world.func_180495_p(new BlockPos(x - 1, y + 2, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 2, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 2, z));
-		world.func_180495_p(new BlockPos(x, y + 2, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 2, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x, y + 2, z + 1));
-		world.func_180495_p(new BlockPos(x, y + 2, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x, y + 2, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x, y + 2, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y + 2, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 2, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 2, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 2, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 2, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 2, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 2, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y + 2, z - 1));
-		world.func_180495_p(new BlockPos(x - 1, y + 2, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-				world.func_180495_p(new BlockPos(x - 1, y + 2, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y + 2, z));
+		dropAndClear(world, new BlockPos(x, y + 2, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 2, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 2, z), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y + 2, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x, y + 2, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 2, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 2, z + 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 2, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x + 1, y + 2, z - 1), centre, dropAtCell);
+		dropAndClear(world, new BlockPos(x - 1, y + 2, z), centre, dropAtCell);
 	}
 }
